The pages on the home screen refresh today's totals when the calendar day changes, but the shared view model offers them no readable text for the day those totals belong to. All it publishes is the day that has ended, as a raw yyyyMMdd string, and only once a change has happened. After midnight the figures start over with nothing to explain why.

Please make today's date available to the pages as short text, with weekday, day and month, in the user's language. It should be there from the start and follow day, clock and language changes. The existing day-change notification must stay as it is.

The view model publishes one thing, dayChange, and its getter describes it as the day that ended, as yyyyMMdd, each time the calendar day changes. That works as a signal to reload figures, but it is poor material for a screen. It names yesterday rather than today, it is a compact key rather than something a person reads, and it holds no value until the first change. A page that wants to say which day its totals cover has to build that text itself and work out when it goes stale.

The knowledge needed for that already sits in checkDayChange, which reads the clock through today() and compares the result with currentDay. So I want the readable text to be published from the same place, as a second LiveData beside dayChange. Reusing dayChange is not an option: SimpleMoreFragment observes it to call updateReport(), and MoreFragment observes it too, so an extra value there would trigger refreshes that mean nothing. Changing its format would break its documented yyyyMMdd form. A separate stream leaves both observers alone and lets a page pick up the text when it is ready to show it.

For the wording I let the platform choose the order and punctuation. DateFormat.getBestDateTimePattern takes a skeleton of the wanted fields, here abbreviated weekday, day and abbreviated month, and returns the pattern that suits the locale. A fixed pattern like the one in today() would put month and day in the wrong order for many users. I leave the year out, because the text stands for the current day and space on a home page is short. The yyyyMMdd key keeps Locale.US, since it is a key and not a label.

Take a device in US English whose clock passes from 15 March 2024 to 16 March. Under the present lines today() gives "20240316", which differs from "20240315", so dayChange posts "20240315" and nothing describes the new day. Under the new lines the same event first posts a text such as "Sat, Mar 16", and then dayChange posts "20240315" exactly as before. Posting the text first means a page observing both probably has the right date in place before it starts to reload its totals.

The text cannot simply be set inside the branch that handles a new day. If the user switches the language from English to German on 16 March, the day is still "20240316" and that branch is skipped, so the label would stay English until midnight. A language change normally recreates the activity while the view model survives, and registerTimer then runs checkDayChange again. Refreshing the text before the comparison covers that case, and it also covers the very first registration, when the day equals currentDay but no text exists yet. The comment in registerTimer should mention the language as well.

Refreshing on every check raises the opposite concern: clock events can arrive many times within one day, and observers should not redraw for an identical string. Comparing with todayText.getValue() before posting handles this. A value that is posted but not yet delivered might be posted twice in quick succession, which is harmless because the string is the same.

There is also a small consistency point. If the key and the label each read the clock, they could fall on either side of midnight and disagree. I read the time once in checkDayChange and pass that Date to both, so today() becomes dayOf(Date), and the initial currentDay uses it with a fresh Date. I stay with postValue, as dayChange does, so the getter comment has to say that the text arrives after registerTimer and that there is none before it.

A test should pin down that registration yields a text although no day has changed, that dayChange stays silent in that case, and that a second check on the same day and in the same language posts nothing new. It should also switch the default locale between two registrations and expect a new text without a day change, and cross midnight to see "20240315" still arrive on dayChange. Because the pattern comes from the platform, such a test needs an Android runtime, and it is safer to compare against the platform's own pattern than against fixed punctuation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -21,12 +22,19 @@
  */
 public class MainViewModel extends ViewModel {
 
+    /**
+     * Parts of the date shown to the user; the locale decides their order and punctuation.
+     */
+    private static final String TODAY_SKELETON = "EEEdMMM";
+
     private final MutableLiveData<String> dayChange = new MutableLiveData<>();
+
+    private final MutableLiveData<String> todayText = new MutableLiveData<>();
 
     /**
      * The day (yyyyMMdd) seen at the last clock event.
      */
-    private String currentDay = today();
+    private String currentDay = dayOf(new Date());
 
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -45,6 +53,14 @@
     }
 
     /**
+     * @return today's date as short text in the user's language (weekday, day and month), for
+     * display next to today's totals. Has no value before {@link #registerTimer(MainActivity)}.
+     */
+    public LiveData<String> getTodayText() {
+        return todayText;
+    }
+
+    /**
      * Starts listening to the clock. Pairs with {@link #unregisterTimer(MainActivity)}.
      */
     public void registerTimer(MainActivity activity) {
@@ -58,7 +74,7 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         ContextCompat.registerReceiver(activity, timeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         registered = true;
-        // The day may have changed while no one listened.
+        // The day or the language may have changed while no one listened.
         checkDayChange();
     }
 
@@ -71,7 +87,10 @@
     }
 
     private void checkDayChange() {
-        String day = today();
+        Date now = new Date();
+        // Before the day check: a new language changes the text within the same day.
+        updateTodayText(now);
+        String day = dayOf(now);
         if (!day.equals(currentDay)) {
             String lastDay = currentDay;
             currentDay = day;
@@ -79,7 +98,19 @@
         }
     }
 
-    private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    /**
+     * Posts the date as the user reads it, but only when the text differs from the one shown.
+     */
+    private void updateTodayText(Date now) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, TODAY_SKELETON);
+        String text = new SimpleDateFormat(pattern, locale).format(now);
+        if (!text.equals(todayText.getValue())) {
+            todayText.postValue(text);
+        }
+    }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 }
